Only one login-state operation exists for users today: logging out every user at once. To mark a single user as logged in or out, a caller has to push a whole user record back through the generic row update. That rewrites every column and can overwrite changes made in between. There is also no way to look a user up by login name, or to list or count the users currently logged in, short of reading the whole table.

Users need per-user login and logout that touch only the logged state and fail clearly when the user does not exist. They also need lookup by login name, and a list and a count of logged-in users.

The logged state of a user lives in the LOGGED column. The DAO can write that column in one targeted way: UPDATE_LOGOUT_ALL, which has no WHERE clause and sets LOGGED to 0 for every row. logoutAllUsers executes it through getLogoutAllUsersStatement and ignores the row count. That suits a system-wide reset, and SystemFacadeBean uses it for exactly that. It does nothing for the everyday case of one user signing in or out.

For that case a caller today must build or load an AdmUserVO, set the logged value and hand it to the generic row update. As far as I can tell, that path writes every column except the key from the value object. The login name, the password hash, the status, the dates, the certificate bytes, the type and the email all go back to the database just to flip one flag. If another request changed the password or the certificate in the meantime, that change is silently overwritten. The DAO needs a narrow statement that touches only LOGGED for one ID_USER.

I take the pattern already used by update_change_pwd, a targeted UPDATE with a WHERE on the key and a check that exactly one row changed, but I do not copy its exception handling. In that method the row-count EJBException is thrown inside a try that catches Exception, so it comes back wrapped in a second EJBException with a generic message. For the new updateLogged I catch only SQLException around the execution. The connection and statement go back through close(ps, con) in finally, and the row count is checked after the try. A missing user then surfaces as one EJBException whose message names the id and the number of rows changed. It is not buried as the cause of another.

Two public entry points, loginUser(long) and logoutUser(long), sit on top of the private updateLogged. They take a long key, like getDeleteStatement and getFindByPkStatement. I name the values written as LOGGED_IN (1) and LOGGED_OUT (0). Zero matches what UPDATE_LOGOUT_ALL already writes, and one is the obvious complement. These are public constants so callers can compare the logged value of a loaded AdmUserVO against them. I also expose getUpdateLoggedStatement(Connection, long, BigDecimal), in the same spirit as getLogoutAllUsersStatement. A caller that already holds a connection inside a larger unit of work can then prepare the same update there. Like that factory, it returns an open statement the caller must close.

The SQL is built from the existing WHERE_PK fragment, so UPDATE_LOGGED_WHERE_PK reads "update adm_user set logged = ? WHERE ID_USER=?". The key placeholder stays defined in one place. Parameter 1 is the logged value and parameter 2 the id. Take loginUser(42) with row 42 present: the statement runs with 1 and 42, one row changes, nothing is thrown, and no other column of row 42 is touched. Take logoutUser(999) with no such row: zero rows change. The call then throws EJBException with the text "Error setting the logged state of user 999: 0 rows changed.", whereas the generic update path would have gone through without complaint on a missing key.

For reading, the file has getFindByPkStatement with SELECT_WHERE_PK, getAllStatement with an unfiltered SELECT_ALL, and getVOInstance, which maps a result row to an AdmUserVO by column name. Those are enough building blocks for the missing finders. I add WHERE_LOGIN (" WHERE USER_LOGIN=?") and WHERE_LOGGED (" WHERE LOGGED<>0") next to WHERE_PK. Then SELECT_WHERE_LOGIN and SELECT_WHERE_LOGGED are SELECT_ALL plus those fragments, and COUNT_WHERE_LOGGED is a COUNT(*) over adm_user with the same filter. They must be declared after SELECT_ALL, because a simple-name forward reference in a static initializer does not compile. That is why they go right after SELECT_WHERE_PK. The statement factories getFindByLoginStatement, getLoggedUsersStatement and getCountLoggedUsersStatement follow the shape of getFindByPkStatement and getAllStatement.

I choose "LOGGED<>0" over "LOGGED=1" on purpose. The column is read as a BigDecimal and only 0 is ever written for logged out, so any non-zero value is treated as logged in. A NULL LOGGED compares as unknown in SQL and is therefore not counted. That fits the idea that a user never marked as logged in is not logged in. For example, three rows with LOGGED 1, 0 and NULL give a count of 1, and findLoggedUsers returns one AdmUserVO. Today the only way to get that answer is getAllStatement plus client-side filtering of every row, certificates included.

findByLogin(String) returns the single matching AdmUserVO, or null when no row matches. A null login returns null straight away without touching the database, because "USER_LOGIN=NULL" can never match anyway. USER_LOGIN is probably unique in practice, but I do not want to silently pick one of two rows if it is not. A second row therefore raises an EJBException naming the login, the same "exactly one" strictness the updates have. findLoggedUsers returns a java.util.List of AdmUserVO. I use the raw List and ArrayList types: the surrounding code is written in the older style with new Long(...) and explicit casts, and raw types compile regardless of the language level. countLoggedUsers returns an int, and 0 if the driver returns no row at all.

The reading methods need to close a ResultSet, and the close(ps, con) helper inherited from AbstractSimpleDataSource takes only the statement and the connection. So I add a small private static closeResultSet. It closes a non-null result set and swallows an SQLException from that close, so the statement and connection are still returned in the finally block. Each finder calls it before close(ps, con). The finders wrap SQLException in EJBException with a message that names the operation, the same way logoutAllUsers does.

New imports are java.sql.ResultSet for the finders and java.util.ArrayList and java.util.List for the list result. Nothing existing changes. UPDATE_LOGOUT_ALL, logoutAllUsers, update_change_pwd, getVOInstance and the statement factories keep their SQL, signatures and behaviour. AdmUserFSBean, AdmUserInregFSBean and SystemFacadeBean keep compiling and getting what they get now. No existing comment becomes false. The note on logoutAllUsers about ignoring the row count still describes that method, and the new per-user methods document their own, stricter contract.

Other options are visible in the code. I could have parameterised UPDATE_LOGOUT_ALL with an optional WHERE, but its factory is public and its "every row" meaning is documented, so changing it could surprise a caller that prepares it on its own connection. I could also have added a partial-update variant of the generic update that skips null fields, but that would change how nulls are written for every column. That is a much wider and riskier change than a dedicated statement for one flag.

A test should pin down several things. loginUser on an existing id sets LOGGED to 1 and leaves USER_PASSWD and the other columns byte-for-byte unchanged. logoutUser on an unknown id throws EJBException with the "0 rows changed" message and does not wrap it. countLoggedUsers over rows with LOGGED 1, 0 and NULL returns 1, and findLoggedUsers returns just that user. findByLogin returns the right user for an existing login, null for an unknown or null login, and throws when two rows share a login. After logoutAllUsers, countLoggedUsers returns 0.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -119,6 +122,17 @@
 	public static final String WHERE_PK = " WHERE ID_USER=?";
 
 	/**
+	 * WHERE clause for the login name.
+	 */
+	public static final String WHERE_LOGIN = " WHERE USER_LOGIN=?";
+
+	/**
+	 * WHERE clause for the users currently marked as logged in. Any non-zero LOGGED counts as
+	 * logged in; a NULL LOGGED does not match and counts as logged out.
+	 */
+	public static final String WHERE_LOGGED = " WHERE LOGGED<>0";
+
+	/**
 	 * SQL command INSERT for the table.
 	 */
 	public static final String INSERT_ALL = "INSERT INTO adm_user (ID_USER,USER_LOGIN,USER_PASSWD,LOGGED,ACCOUNT_STATUS,ACCOUNT_CREATION_DATE,ACCOUNT_DELETION_DATE,SERIAL_NUMBER,ISSUER_NAME,DIGITAL_CERTIFICATE,USER_TYPE,EMAIL) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -139,12 +153,42 @@
 	public static final String SELECT_WHERE_PK = "SELECT ID_USER,USER_LOGIN,USER_PASSWD,LOGGED,ACCOUNT_STATUS,ACCOUNT_CREATION_DATE,ACCOUNT_DELETION_DATE,SERIAL_NUMBER,ISSUER_NAME,DIGITAL_CERTIFICATE,USER_TYPE,EMAIL FROM adm_user"
 			+ WHERE_PK;
 
+	/**
+	 * SQL command SELECT for the table, when using the login name.
+	 */
+	public static final String SELECT_WHERE_LOGIN = SELECT_ALL + WHERE_LOGIN;
+
+	/**
+	 * SQL command SELECT for the users currently marked as logged in.
+	 */
+	public static final String SELECT_WHERE_LOGGED = SELECT_ALL + WHERE_LOGGED;
+
+	/**
+	 * SQL command counting the users currently marked as logged in.
+	 */
+	public static final String COUNT_WHERE_LOGGED = "SELECT COUNT(*) FROM adm_user" + WHERE_LOGGED;
+
 	
 	/**
 	 * There is no WHERE clause, so this sets LOGGED to 0 for every row of adm_user in one
 	 * statement.
 	 */
 	public static final String UPDATE_LOGOUT_ALL = "update adm_user set logged = 0";
+
+	/**
+	 * Value of LOGGED for a user that is logged in.
+	 */
+	public static final BigDecimal LOGGED_IN = new BigDecimal(1);
+
+	/**
+	 * Value of LOGGED for a user that is logged out, the same value UPDATE_LOGOUT_ALL writes.
+	 */
+	public static final BigDecimal LOGGED_OUT = new BigDecimal(0);
+
+	/**
+	 * Sets LOGGED for the single row identified by the primary key and touches no other column.
+	 */
+	public static final String UPDATE_LOGGED_WHERE_PK = "update adm_user set logged = ?" + WHERE_PK;
 	
 	
 	
@@ -217,6 +261,58 @@
 	public PreparedStatement getLogoutAllUsersStatement(Connection con) throws SQLException {
 		return con.prepareStatement(UPDATE_LOGOUT_ALL);
 	}
+
+	/**
+	 * Marks a single user as logged in. Only LOGGED is written, so the other columns of the row
+	 * stay as they are. Exactly one row must change. Zero rows (unknown id) or more than one row
+	 * raises EJBException.
+	 */
+	public void loginUser(long id_user) {
+		updateLogged(id_user, LOGGED_IN);
+	}
+
+	/**
+	 * Marks a single user as logged out. Only LOGGED is written, so the other columns of the row
+	 * stay as they are. Exactly one row must change. Zero rows (unknown id) or more than one row
+	 * raises EJBException.
+	 */
+	public void logoutUser(long id_user) {
+		updateLogged(id_user, LOGGED_OUT);
+	}
+
+	/**
+	 * Writes the logged value for one user. The row count is checked after the statement and
+	 * connection are handed back, so a wrong count is reported as its own EJBException and not
+	 * wrapped in the one used for SQL errors.
+	 */
+	private void updateLogged(long id_user, BigDecimal logged) {
+		PreparedStatement ps = null;
+		Connection con = null;
+		int rows;
+		try {
+			con = getConnection();
+			ps = getUpdateLoggedStatement(con, id_user, logged);
+			rows = ps.executeUpdate();
+		} catch(SQLException e) {
+			throw new EJBException("Error setting the logged state of user " + id_user + ".", e);
+		} finally {
+			close(ps, con);
+		}
+		if (rows != 1) {
+			throw new EJBException("Error setting the logged state of user " + id_user + ": " + rows + " rows changed.");
+		}
+	}
+
+	/**
+	 * Returns an open statement that sets LOGGED for one user. Whoever calls this owns it and
+	 * must close it.
+	 */
+	public PreparedStatement getUpdateLoggedStatement(Connection con, long id_user, BigDecimal logged) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(UPDATE_LOGGED_WHERE_PK);
+		ps.setBigDecimal(1, logged);
+		ps.setLong(2, id_user);
+		return ps;
+	}
 	
 
 	/**
@@ -243,6 +339,99 @@
 				value.setEmail(rs.getString(COLUMNS[11]));
 		
 		return value;
+	}
+
+	/**
+	 * Finds the user with the given login name. Returns null when no row matches or the login is
+	 * null. More than one matching row raises EJBException.
+	 */
+	public AdmUserVO findByLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			ps = getFindByLoginStatement(con, login);
+			rs = ps.executeQuery();
+			AdmUserVO value = null;
+			if (rs.next()) {
+				value = cast(getVOInstance(rs));
+				if (rs.next()) {
+					throw new EJBException("More than one user with login " + login + ".");
+				}
+			}
+			return value;
+		} catch(SQLException e) {
+			throw new EJBException("Error finding the user with login " + login + ".", e);
+		} finally {
+			closeResultSet(rs);
+			close(ps, con);
+		}
+	}
+
+	/**
+	 * Returns the users currently marked as logged in, as a list of AdmUserVO. The list is empty
+	 * when nobody is logged in.
+	 */
+	public List findLoggedUsers() {
+		PreparedStatement ps = null;
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			ps = getLoggedUsersStatement(con);
+			rs = ps.executeQuery();
+			List users = new ArrayList();
+			while (rs.next()) {
+				users.add(getVOInstance(rs));
+			}
+			return users;
+		} catch(SQLException e) {
+			throw new EJBException("Error finding the logged in users.", e);
+		} finally {
+			closeResultSet(rs);
+			close(ps, con);
+		}
+	}
+
+	/**
+	 * Counts the users currently marked as logged in.
+	 */
+	public int countLoggedUsers() {
+		PreparedStatement ps = null;
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			ps = getCountLoggedUsersStatement(con);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch(SQLException e) {
+			throw new EJBException("Error counting the logged in users.", e);
+		} finally {
+			closeResultSet(rs);
+			close(ps, con);
+		}
+	}
+
+	/**
+	 * Closes a result set if there is one. A failure here is ignored so the statement and the
+	 * connection are still handed back by the caller's finally block.
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch(SQLException e) {
+				// Nothing more to do; the statement and connection are closed next.
+			}
+		}
 	}
 
 	/**
@@ -433,6 +622,25 @@
 	}
 
 	/**
+	 * Method for obtaining a select statement by login name.
+	 * 
+	 * @param conn
+	 *            the connection used.
+	 * @param login
+	 *            the login name of the user that is going to be obtained.
+	 * @return PreparedStatement, the statement to be executed.
+	 * @throws java.sql.SQLException
+	 *             for any SQL exception.
+	 */
+	public PreparedStatement getFindByLoginStatement(Connection conn, String login)
+			throws java.sql.SQLException {
+		PreparedStatement pstmt = null;
+		pstmt = conn.prepareStatement(SELECT_WHERE_LOGIN);
+		pstmt.setString(1, login);
+		return pstmt;
+	}
+
+	/**
 	 * Returns all information from the table. Can be performance rigging in
 	 * some cases.
 	 * 
@@ -450,6 +658,34 @@
 	}
 
 	/**
+	 * Method for obtaining a select statement for the users currently marked as logged in.
+	 * 
+	 * @param conn
+	 *            the connection used.
+	 * @return PreparedStatement, the statement to be executed.
+	 * @throws java.sql.SQLException
+	 *             for any SQL exception.
+	 */
+	public PreparedStatement getLoggedUsersStatement(Connection conn)
+			throws java.sql.SQLException {
+		return conn.prepareStatement(SELECT_WHERE_LOGGED);
+	}
+
+	/**
+	 * Method for obtaining a statement counting the users currently marked as logged in.
+	 * 
+	 * @param conn
+	 *            the connection used.
+	 * @return PreparedStatement, the statement to be executed.
+	 * @throws java.sql.SQLException
+	 *             for any SQL exception.
+	 */
+	public PreparedStatement getCountLoggedUsersStatement(Connection conn)
+			throws java.sql.SQLException {
+		return conn.prepareStatement(COUNT_WHERE_LOGGED);
+	}
+
+	/**
 	 * Gets the table name.
 	 * 
 	 * @return the table name.
